Matching a position against a road link looks at distance alone. Where a link doubles back on itself, as on a hairpin or a loop ramp, a fix nearer to the opposite leg lands on that leg, although the vehicle is heading the other way.

Callers that know the heading should be able to pass it with a tolerance in degrees, both for a GPS fix and for a plain point, and get the nearest place where the link's shape runs that way. An unknown (negative) heading accepts everything. If nothing fits, the result stays as for a link without shape. Existing calls keep their results.

Both link matchers, calcPoint2LinkInfo2 and calcPoint2LinkDist, decide on one thing only. For each piece of the shape they take the projected point, measure dist to it, and keep it if dist is smaller than the best so far. The way that piece runs plays no part in the choice. On a straight or gently curved link this is harmless, because neighbouring pieces point roughly the same way and a small slip between them costs little.

It goes wrong where one link comes back beside itself. Take a shape that runs 100 m north, 10 m east and then 100 m south, and a fix halfway up, 6 m east of the first leg and so 4 m west of the last. The vehicle is driving north. With the present condition, dist is 6 for i equal to 1, which is kept, then about 50 for the connecting piece, which is not, then 4 for i equal to 3, which wins. The result has minDistGps 4 and closeIndex 3, so the vehicle sits on the southbound leg. GPS error of a few metres is ordinary, so such a geometry needs no unusual fix to fail.

With a heading of 0 and a tolerance of 45 the same fix should end on the first leg. That piece runs at 0 degrees and fits; the connecting piece runs at 90 and the last one at 180, and both are outside the tolerance. The answer becomes minDistGps 6 and closeIndex 1. The distance is larger and the match is right, which is exactly the trade a caller with a trustworthy heading wants to make.

I considered a weighted score, adding some metres per degree of disagreement to dist. It would always yield a match, but it needs a weight nobody can justify from this code, and it would blur what minDistGps means, since a reader expects metres there. A hard tolerance given by the caller is easier to reason about and keeps the distance honest. I also considered reading the bearing from the fix itself. calcPoint2LinkDist only receives a longitude and a latitude, so it has none to read, and a fusion caller may well hold a better heading than the raw one. An explicit argument serves both methods alike.

The existing signatures must stay. The bad-GPS fusion calls calcPoint2LinkInfo2 with a link and the last fix, and the GPS quality estimator calls calcPoint2LinkDist with a position and a link; neither should notice anything. So each short form passes a bearing of -1 and a tolerance of 180 to a longer form that holds the loop. A negative bearing is the marker for unknown, which matches the -1 that lineDirection starts with. In that case the check returns true before computing any angle, so the old path selects on dist exactly as it does today and does no additional trigonometry.

The check is shared by both loops, so it belongs in one small private helper, fitsBearing, next to getAbsDiffAngle. That function already folds differences above 180 back with 360 - diff, so a heading of 350 against a piece running at 10 differs by 20 and not 340. The comparison with the tolerance is inclusive: a piece exactly 45 degrees off still fits a tolerance of 45.

Repeated shape points need care. Two equal neighbours make a piece with no direction, for which computeLocAngle probably answers -1; that is worth confirming. Fed blindly into the difference, -1 against a heading of 350 gives 351, folded to 9, and the piece would pass as nearly parallel. The helper therefore demands a direction of at least 0 once a heading is known. Little is lost, because the same point is also the end of an adjacent piece. With an unknown heading such pieces remain eligible, as they are now.

The condition goes beside the distance comparison rather than into an early continue. The first method probably keeps a running length along the link further down the loop, and skipping the rest of the body would make a rejected piece vanish from it. Putting the distance test first also means the angle is only worked out for pieces that could win.

A link may have no fitting piece at all. Then calcPoint2LinkInfo2 returns its starting state, with minDistGps at Float.MAX_VALUE and lineDirection at -1, and calcPoint2LinkDist returns its fresh wrapper, whose initial distance is probably very large. I prefer that to quietly falling back to the nearest piece, since the caller can then tell the cases apart. The direction compared is that of the shape points in their stored order, so someone driving against that order must turn the heading by 180 first, and the comments should say so. They should also say that 0 means north, not missing.

Tests should pin the hairpin in both methods, with and without a heading; a heading across north, such as 350 against 10; the inclusive limit; a doubled shape point with a heading of 350; and a link where nothing fits. One more check should compare the short forms with the long ones given -1, since unchanged results for existing callers are the firmest requirement here.

@@ -39,6 +39,19 @@
     public static double getAbsDiffAngle(double a, double b) {
         double diff = Math.abs(a - b) % 360;
         return diff > 180 ? 360 - diff : diff;
+    }
+
+    /**
+     * Whether the segment s-e ({lon, lat} each) runs within maxDiffAngle degrees of a bearing.
+     * A negative bearing is unknown and fits every segment. A segment without length has no
+     * direction and fits no known bearing.
+     */
+    private static boolean fitsBearing(double[] s, double[] e, double bearing, double maxDiffAngle) {
+        if (bearing < 0) {
+            return true;
+        }
+        double direction = computeLocAngle(s[0], s[1], e[0], e[1]);
+        return direction >= 0 && getAbsDiffAngle(direction, bearing) <= maxDiffAngle;
     }
 
     /** A bearing turned by delta degrees, 0-360. */
@@ -121,9 +134,22 @@
     }
 
     /**
-     * A fix against a road link: the nearest projection on its shape.
+     * A fix against a road link: the nearest projection on its shape, whichever way it runs there.
      */
     public static Point2Link calcPoint2LinkInfo2(LinkBrief link, GPSInternalWrapper gps) {
+        return calcPoint2LinkInfo2(link, gps, -1, 180);
+    }
+
+    /**
+     * A fix against a road link: the nearest projection on those parts of its shape that run
+     * within maxDiffAngle degrees of the bearing. This keeps a fix on the right leg of a link
+     * that doubles back on itself.
+     * The shape runs in the order of its points; to match against that order, turn the bearing by
+     * 180 first. A negative bearing is unknown and accepts the whole shape (0 is north).
+     * When no part fits, minDistGps stays Float.MAX_VALUE and lineDirection -1.
+     */
+    public static Point2Link calcPoint2LinkInfo2(LinkBrief link, GPSInternalWrapper gps,
+                                                 double bearing, double maxDiffAngle) {
         Point2Link p2l = new Point2Link();
         p2l.minDistGps = Float.MAX_VALUE;
         p2l.lineDirection = -1;
@@ -138,7 +164,8 @@
             double pLon = s[0] + t * (e[0] - s[0]);
             double pLat = s[1] + t * (e[1] - s[1]);
             double dist = calcdistance(gps.lon, gps.lat, pLon, pLat);
-            if (dist < p2l.minDistGps) {
+            // the distance first: the angle only matters for a segment that could win
+            if (dist < p2l.minDistGps && fitsBearing(s, e, bearing, maxDiffAngle)) {
                 p2l.minDistGps = (float) dist;
                 p2l.closeIndex = i;
                 p2l.closeProjLon = pLon;
@@ -154,8 +181,20 @@
         return p2l;
     }
 
-    /** Nearest projection of a point on a road link's shape. */
+    /** Nearest projection of a point on a road link's shape, whichever way it runs there. */
     public static WifiMinDistWrapper calcPoint2LinkDist(double lon, double lat, LinkBrief link) {
+        return calcPoint2LinkDist(lon, lat, link, -1, 180);
+    }
+
+    /**
+     * Nearest projection of a point on those parts of a road link's shape that run within
+     * maxDiffAngle degrees of the bearing.
+     * The shape runs in the order of its points; to match against that order, turn the bearing by
+     * 180 first. A negative bearing is unknown and accepts the whole shape (0 is north).
+     * When no part fits, the wrapper is returned as it was created.
+     */
+    public static WifiMinDistWrapper calcPoint2LinkDist(double lon, double lat, LinkBrief link,
+                                                        double bearing, double maxDiffAngle) {
         WifiMinDistWrapper ret = new WifiMinDistWrapper();
         for (int i = 1; i < link.geoPreLinkCnt && i < link.geoPreLink.length; i++) {
             double[] s = transMercator2LonLat(link.geoPreLink[i - 1].lon, link.geoPreLink[i - 1].lat);
@@ -165,7 +204,7 @@
             double pLon = s[0] + t * (e[0] - s[0]);
             double pLat = s[1] + t * (e[1] - s[1]);
             double dist = calcdistance(lon, lat, pLon, pLat);
-            if (dist < ret.dist) {
+            if (dist < ret.dist && fitsBearing(s, e, bearing, maxDiffAngle)) {
                 ret.dist = dist;
                 ret.projLon = pLon;
                 ret.projLat = pLat;
